When a practice has only SMS or only email set up, running the email/SMS report without ticking a channel still gives an error and a fresh chooser. The report should run for the one channel in use. Practices with both set up must still choose.

The menu step offers the email/SMS report when either an SMS user name or an email address is filled in, so a practice with just one of them gets the report too. When the report is requested, though, only the ticked options are looked at: if neither "Email" nor "SMS" is among them, an error is shown and a new chooser starts. For a practice with one channel there is nothing to decide, so that round trip only costs the user what was already entered.

The knowledge of which channel is set up sits in one long condition in the constructor. I split it into two small checks, one per channel, and use them both there and when the report is requested. The entry still appears under the same circumstances. I considered hiding the check box of the channel that is not set up, but a practice that has since dropped a channel may still want to report on its old messages, so both boxes stay and an explicit tick always wins.

The missing choice has to reach the report as well, because the report probably reads the channel from the options it receives. So I put the channel name in front of the other options and call getReport again with that array. The second call finds the name in its scan, so it cannot repeat itself, and any Order by choice is kept. The caller's array is left untouched.

With only an email address set up and an empty options array, today's result is the error; afterwards the options become {"Email"} and the report goes ahead. With only an SMS user name they become {"SMS"}. With both set up, an empty array still leads to the error, and so it does if both settings have been cleared since the menu was built. A test should pin down those four cases, plus an explicit "SMS" tick in an email-only practice, which must stay SMS.

@@ -71,12 +71,7 @@
     
     // Either setting is enough; each check guards against a null settings object or value before
     // trimming.
-    if ((Practice.getInstance().getSMSSettings() != null && 
-        Practice.getInstance().getSMSSettings().getUserName() != null &&
-        Practice.getInstance().getSMSSettings().getUserName().trim().length() > 0) ||
-        ((Practice.getInstance().getEmailSettings() != null &&
-        Practice.getInstance().getEmailSettings().getEmailAddress() != null &&
-        Practice.getInstance().getEmailSettings().getEmailAddress().trim().length() > 0))) {
+    if (hasSMSUserName() || hasEmailAddress()) {
           ag = new ActionGroup();
           ag.addAction(new SMSReportAction());
           addActionGroup(ag);
@@ -86,6 +81,18 @@
       ag.addAction(new WCAStatisticalReportsAction());
       addActionGroup(ag);
     
+  }
+
+  private static boolean hasSMSUserName() {
+    return Practice.getInstance().getSMSSettings() != null &&
+        Practice.getInstance().getSMSSettings().getUserName() != null &&
+        Practice.getInstance().getSMSSettings().getUserName().trim().length() > 0;
+  }
+
+  private static boolean hasEmailAddress() {
+    return Practice.getInstance().getEmailSettings() != null &&
+        Practice.getInstance().getEmailSettings().getEmailAddress() != null &&
+        Practice.getInstance().getEmailSettings().getEmailAddress().trim().length() > 0;
   }
 
   public JComponent getUI() {
@@ -311,7 +318,14 @@
         if (s.equals("SMS"))
           sms = true;
       }
-      // With neither ticked, an error is shown and a new chooser is started through
+      // With neither ticked and only one channel set up, the report is run for that channel.
+      if (!email && !sms && hasSMSUserName() != hasEmailAddress()) {
+        String[] options = new String[extraCriteria.length + 1];
+        options[0] = hasEmailAddress() ? "Email" : "SMS";
+        System.arraycopy(extraCriteria, 0, options, 1, extraCriteria.length);
+        return getReport(from, to, groupings, options, parms);
+      }
+      // Failing that, an error is shown and a new chooser is started through
       // actionPerformed on a fresh instance, then null is returned so this call produces no
       // report.
       if (!email && !sms) {
